When a label comes out damaged, or the label roll runs out halfway, there is no way to print only the labels that are missing. Every call for a preparation-order product prints its whole batch again, so staff end up with duplicates of labels that are already on packages. Let a caller optionally ask for particular positions of the product, by the position numbers printed on the labels. Reprinted labels must carry the same position and total as in a full print. Calls that give only the product id must print exactly what they print today.

The only thing a caller can say in `Params` today is `idPreparationOrderXProduct`. `execute` builds entries for the whole fire, and `productFilterList` then keeps every entry whose id starts with that product id. Nothing after that id check can narrow the selection, so the smallest amount of printing a caller can ask for is all the labels of one product. The need comes from how labels are used: each one shows its own position, so a person holding a torn label knows exactly which one is missing, but the interactor has no way to accept that number.

I want `Params` to take an optional `positions` set next to the product id, and the filter to require both the id prefix and a selected position. A set suits both situations I have in mind: one damaged label is a set with one element, and a roll that ran out is the set of all remaining positions. A range would express the second case neatly, but two damaged labels with a good one between them would need two calls. A starting position alone would be weaker still, because it would reprint everything after the damaged label.

The place of the check matters more than its form. The existing comment on the filter says that dropped entries still count toward the positions and the total, and that is the property a reprint needs. If I skipped unwanted entries while the list is being built, the shared counter or the total could come out differently, and the new label would contradict its neighbours. Filtering the finished list leaves the numbering alone. It also means that the existing rule of one connection per preparation area with at least one kept entry works on the narrowed selection, so an area without a selected label gets no connection.

Take a product whose three entries have positions 3, 4 and 5 in a fire with 12 entries in total, where only the label for position 4 is damaged. Under the present lines all three entries pass the `startsWith` check, so three labels are printed. With `positions = setOf(4)`, the entry at position 4 is the only one that passes both conditions, so one label is printed, still as position 4 of 12. With `positions` left at null, `includesPosition` returns true for 3, 4 and 5, and the same three labels come out as now.

The default has to be null and not an empty set that means everything. A caller that collects positions from a selection on screen could end up with nothing selected, and printing the full batch would be the opposite of what was asked. With null as the "all" value, an empty set matches no entry and `productFilterList` is empty. The existing `isNotEmpty` check then skips the printers. A position that belongs to another product, or that does not exist at all, ends the same way, because the id prefix still has to match.

One detail needs to be written down for callers. Copies of the same bundle item share a position, so a position does not always identify a single label. Asking for such a position prints all of its copies. I accept that, since the copies carry the same number on paper and a caller has nothing to tell them apart by. The numbers are also counted afresh on each call, so they match earlier labels only while the products of the fire stay the same and in the same order. I state both points in the comment on `Params`.

`PreparationOrderXProductUpdateStateInteractor` already constructs `Params` and passes it to `execute`. Because the new property comes last and has a default, a construction with only the product id keeps compiling and selects the same entries. The comments that describe the selection as a pure id match become incomplete, so the file header, the comment on the empty case and the descriptions of `Params` and `ProductPrinterEntity` have to follow.

Tests should pin down `includesPosition` for null, for an empty set, and for a set with and without the given position. A test of `execute` with fake repositories should check that no printers are looked up when the requested positions belong only to another product of the fire. Another should check that a selected position is printed with the total of the whole fire, not with the number of selected labels.

@@ -2,9 +2,11 @@
  * Prints the labels for one preparation-order product once it is done and is shipped by a type
  * other than InPlace or ToGo. execute loads the product and the fire it belongs to, then expands
  * every product of that fire into label entries, with bundles split into their items, all numbered
- * by one shared counter. It keeps the entries whose id starts with the requested id. For each
- * label printer and each of its preparation areas that matches a kept entry, it opens a socket and
- * writes one label per entry. Exceptions are caught and printed rather than passed to the caller.
+ * by one shared counter. It keeps the entries whose id starts with the requested id and, when the
+ * caller names positions, only those at one of these positions, so that single labels can be
+ * reprinted. For each label printer and each of its preparation areas that matches a kept entry,
+ * it opens a socket and writes one label per entry. Exceptions are caught and printed rather than
+ * passed to the caller.
  */
 package com.jalvovia.core.android.library.core.features.printer.domain.interactor
 
@@ -47,7 +49,9 @@
 
     /**
      * Builds entries for the whole fire, not just the requested product, so that positions and the
-     * total printed on each label count across the entire order.
+     * total printed on each label count across the entire order. A call limited to some positions
+     * builds the same entries and drops the others only afterwards, so a reprinted label shows the
+     * same position and total as in a full print.
      */
     override suspend fun execute(params: Params) {
         try {
@@ -148,13 +152,16 @@
 
                 // A prefix match rather than equality is used so that bundle entries, whose ids
                 // extend the product id, are kept. Entries from other products of the fire are
-                // dropped here, but they still count toward the positions and the total.
+                // dropped here, but they still count toward the positions and the total. The same
+                // holds for entries of the requested product at positions that were not asked for.
                 val productFilterList = productList.filter {
-                    it.id.startsWith(params.idPreparationOrderXProduct)
-                }
-
-                // Nothing is looked up or printed when the requested product produced no entries,
-                // for example when its quantity is 0.
+                    it.id.startsWith(params.idPreparationOrderXProduct) &&
+                        params.includesPosition(it.position)
+                }
+
+                // Nothing is looked up or printed when no entry is left, for example when the
+                // quantity of the requested product is 0 or when none of its entries has one of
+                // the requested positions.
                 if (productFilterList.isNotEmpty()) {
                     // A printer gets a separate connection for each of its preparation areas that
                     // has at least one kept entry.
@@ -326,14 +333,27 @@
     /**
      * Holds the id of the preparation-order product whose labels are printed; it is also the
      * prefix used to select entries.
+     *
+     * The optional positions limit printing to the labels with these numbers, as printed before
+     * the total on each label. Null prints every label of the product, while an empty set prints
+     * none. Copies of one bundle item share a position, so they are always printed together.
+     * Positions are counted again on each call and match earlier labels only while the products
+     * of the fire and their order stay the same.
      */
     data class Params(
-        val idPreparationOrderXProduct: String
-    )
-
-    /**
-     * One printed label: the id is matched by prefix, and the position is printed against the
-     * total and decides the label order.
+        val idPreparationOrderXProduct: String,
+        val positions: Set<Int>? = null
+    ) {
+        /**
+         * Tells whether the label at the given position was asked for.
+         */
+        fun includesPosition(position: Int): Boolean =
+            positions == null || position in positions
+    }
+
+    /**
+     * One printed label: the id is matched by prefix, and the position is matched against the
+     * requested positions, is printed against the total and decides the label order.
      */
     private data class ProductPrinterEntity(
         val id: String,
